The gravity wallpaper list screen repeats itself in several places. The empty placeholder is built by the same three statements after an empty first page and after a failed first load. The refresh layout and the grid are looked up and cast afresh at every use. The handler for like and collect events spells out four near-identical count and status updates inside a nested search loop. A fix to one copy can easily miss its twin. Please tidy this up so each of these rules is stated once, with no change in what users see or how events affect items.

I want to reduce repetition in this fragment without changing what it does. Three kinds of copying stand out: the empty placeholder, the view lookups with their casts, and the like and collect bookkeeping in onMessageEvent. None of them is a bug today. The cost is that each rule lives in several spots, and a later change has to find them all.

The placeholder is the clearest case. onLoadSuccess inflates layout_empty_for_wallpaper_list, sets the text of tvEmptyForWallpaperList from getEmptyText and hands the view to adapter.setEmptyView when page 1 returns no items. onLoadFailed does exactly the same when page is 1. Both also guard on context being non-null, but only the success path explains why. If someone adds a retry button to one of them, the other silently falls behind.

I will move those statements into one private function, showEmptyWallpaperView, and let it own the context check together with the comment about a detached fragment. The callers then keep only the condition that is really theirs: list.size == 0 on success, page == 1 on failure. I considered passing the inflated view or a message as a parameter, but both callers want the same text and layout, so a parameter would only invite differences that do not exist.

The context check needs care, because it moves from the callers into the helper. For a success with an empty list on page 1 and a null context, the present condition is false and nothing is inflated. With the new code the list.size check passes, the helper is entered, and it returns before touching LayoutInflater. The visible result is identical. In onLoadFailed the if statement is the last thing in the function, so an early return from the helper skips nothing there. In onLoadSuccess the return leaves only the helper, so whatever follows the page check still runs.

The view lookups are next. The expression that finds srlWallPaperList and casts it to SmartRefreshLayout appears in setupViews, in dismissRefresh and in loadData, and setupViews does the same twice for rcvWallpaperListFrag. The casts bury the actual call, such as setRefreshHeader or finishRefresh, at the far end of a long line. Two private properties with typed getters make those lines read as what they do.

I choose getters rather than lazy properties or lateinit fields on purpose. A fragment instance can have its view destroyed and created again, and a lazy property would keep handing back the first view after that. A getter goes through findCachedView on every access, exactly as the present expressions do, so whatever lifetime rule that function applies still applies. It costs nothing extra, since each call site already performs that lookup.

Failure behaviour matters here too, because findCachedView returns a nullable View. Casting null to SmartRefreshLayout throws, and in dismissRefresh that exception is swallowed by the surrounding try. With the getter, the cast still happens while wallpaperRefreshLayout is evaluated, which is inside the same try, so a refresh dismissed after the view is gone stays silent. In setupViews and loadData there is no such try, and a missing view still throws there as it does now. I do not want to turn the cast into a safe one, since that would hide a real mistake in the layout.

onMessageEvent is the largest piece. It walks an index loop over adapter.data, casts each item with a safe cast and continue, compares ids, and then has four branches of two statements each before logging and breaking. The search and the update are tangled, and the update sits four levels deep. Read closely, though, the four branches are only two operations, each with a direction: collect on or off, like on or off.

For the search I will use a sequence over the same ArrayList cast, filterIsInstance for WallPaperBean and firstOrNull on the id. Items of another type are skipped, just as continue skips them now, and the first match wins, just as break ensures now. A sequence keeps the walk lazy, so it stops at the match instead of building a filtered copy of the whole list first. If nothing matches, the function returns, which equals the present loop running out without logging anything.

For the update I will add updateCollect and updateLike, each taking the bean and a Boolean. They move the count by 1 or -1 and store the Boolean as the status. I keep them as two functions instead of one generic helper over property references, because two short functions with plain names are easier to follow than one that takes a pair of references. The order of the checks in the when stays collect, like, cancel collect, cancel like, so an event that answered true to more than one would still take the same branch.

A concrete case: suppose the loaded items include a bean with id 42, collectNum 7 and collectStatus false, and a collect event for 42 arrives. The present code sets collectNum to 8 and collectStatus to true. The new code calls updateCollect with true, which adds 1 and stores true, giving 8 and true again. A cancel-collect event then takes it from 8 back to 7 and false under both. If a later item also has id 42, neither version touches it.

Another case shows the edge of the when. If an event matches an item but answers false to all four checks, the present code changes nothing and still writes the log message, because that call sits after the when. I keep the call in that position, so a matching event is still logged whether or not it altered a count. I also leave the counts unclamped: a cancel on a like count of 0 gives -1 today and will give -1 afterwards. Whether that should be prevented is a separate question of behaviour.

Nothing outside the fragment should need to move. The history activity creates it with the no-argument constructor and adds it to a list of fragments, and that keeps working since I add only private members. dismissRefresh and onMessageEvent keep their names and signatures, which matters for the latter because the event library calls it through its Subscribe annotation.

Tests worth having would pin the behaviour rather than the new helpers. One should send each of the four event kinds at a list with a duplicate id and a different wallpaper, checking that only the first match changes and by exactly one. Another should deliver an empty first page and a first-page failure, attached and detached, and check that the placeholder appears only when attached. A failure on a later page should leave the list without a newly set placeholder. Dismissing a refresh with no view present should still not throw.

@@ -74,11 +74,21 @@
     private fun getEmptyText() = StringDecoder.decode("y6iy16CW0J2F04q416OXSQ==")
 
 
+    /**
+     * Looked up through findCachedView on every access, so a recreated view is never missed. The
+     * cast fails when the fragment has no view; the same holds for wallpaperRecyclerView.
+     */
+    private val wallpaperRefreshLayout: SmartRefreshLayout
+        get() = findCachedView(R.id.srlWallPaperList) as SmartRefreshLayout
+
+    private val wallpaperRecyclerView: RecyclerView
+        get() = findCachedView(R.id.rcvWallpaperListFrag) as RecyclerView
+
     override fun setupViews() {
         super.setupViews()
-        (findCachedView(R.id.srlWallPaperList) as SmartRefreshLayout).setRefreshHeader(ClassicsHeader(requireContext()))
-        (findCachedView(R.id.rcvWallpaperListFrag) as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 2)
-        (findCachedView(R.id.rcvWallpaperListFrag) as RecyclerView).adapter = adapter
+        wallpaperRefreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
+        wallpaperRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        wallpaperRecyclerView.adapter = adapter
     }
 
     override fun onFirstShow() {
@@ -93,11 +103,8 @@
         if (page == 1) {
             dismissRefresh()
             adapter.setNewInstance(list)
-            // A null context means the fragment is detached, so no empty view is inflated.
-            if (list.size == 0 && context != null) {
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(emptyView)
+            if (list.size == 0) {
+                showEmptyWallpaperView()
             }
         } else {
             adapter.addData(list)
@@ -121,11 +128,21 @@
         }
         // Only the first page shows the empty view on failure; later pages show the failed footer
         // instead.
-        if (page == 1 && context != null) {
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(emptyView)
-        }
+        if (page == 1) {
+            showEmptyWallpaperView()
+        }
+    }
+
+    /**
+     * Gives the adapter the placeholder used both for an empty first page and for a failed first
+     * load.
+     */
+    private fun showEmptyWallpaperView() {
+        // A null context means the fragment is detached, so no empty view is inflated.
+        val currentContext = context ?: return
+        val emptyView = LayoutInflater.from(currentContext).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        adapter.setEmptyView(emptyView)
     }
 
     /**
@@ -138,7 +155,7 @@
 
     fun dismissRefresh() {
         try {
-            (findCachedView(R.id.srlWallPaperList) as SmartRefreshLayout).finishRefresh()
+            wallpaperRefreshLayout.finishRefresh()
         } catch (_: Exception) {
         }
     }
@@ -151,7 +168,7 @@
         super.loadData()
 
         //下拉刷新
-        (findCachedView(R.id.srlWallPaperList) as SmartRefreshLayout).setOnRefreshListener { resetAndLoad() }
+        wallpaperRefreshLayout.setOnRefreshListener { resetAndLoad() }
 
         //条目点击
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
@@ -185,38 +202,35 @@
     fun onMessageEvent(event: WallPaperStatusEvent) {
         // Searches the loaded items for the event's wallpaper id; items that are not WallPaperBean
         // are skipped, and only the first match is changed.
-        val list = adapter.data as ArrayList<*>
-        for (index in 0 until list.size) {
-            val wallPaperBean: WallPaperBean = list[index] as? WallPaperBean ?: continue
-            if (wallPaperBean.id == event.getWallpaperId()) {
-                // Only the first true check applies, so each event changes at most one count and
-                // status.
-                when {
-                    event.isCollect() -> { //收藏
-                        wallPaperBean.collectNum += 1
-                        wallPaperBean.collectStatus = true
-                    }
-
-                    event.isLike() -> { //点赞
-                        wallPaperBean.likeNum += 1
-                        wallPaperBean.likeStatus = true
-                    }
-
-                    event.isCancelCollect() -> { //取消收藏
-                        wallPaperBean.collectNum -= 1
-                        wallPaperBean.collectStatus = false
-                    }
-
-                    event.isCancelLike() -> { //取消点赞
-                        wallPaperBean.likeNum -= 1
-                        wallPaperBean.likeStatus = false
-                    }
-                }
-
-                Tag.defaultMessageTag(StringDecoder.decode("y62V2ZiU3buF05Ss1YqJ0pim14il0qKq1qqD2YSpFQ==") + wallPaperBean)
-                break
-            }
-        }
+        val wallPaperBean = (adapter.data as ArrayList<*>).asSequence()
+            .filterIsInstance<WallPaperBean>()
+            .firstOrNull { it.id == event.getWallpaperId() } ?: return
+
+        // Only the first true check applies, so each event changes at most one count and status.
+        when {
+            event.isCollect() -> updateCollect(wallPaperBean, true) //收藏
+            event.isLike() -> updateLike(wallPaperBean, true) //点赞
+            event.isCancelCollect() -> updateCollect(wallPaperBean, false) //取消收藏
+            event.isCancelLike() -> updateLike(wallPaperBean, false) //取消点赞
+        }
+
+        Tag.defaultMessageTag(StringDecoder.decode("y62V2ZiU3buF05Ss1YqJ0pim14il0qKq1qqD2YSpFQ==") + wallPaperBean)
+    }
+
+    /**
+     * Moves the collect count one step up or down and stores the matching status.
+     */
+    private fun updateCollect(wallPaperBean: WallPaperBean, collected: Boolean) {
+        wallPaperBean.collectNum += if (collected) 1 else -1
+        wallPaperBean.collectStatus = collected
+    }
+
+    /**
+     * Moves the like count one step up or down and stores the matching status.
+     */
+    private fun updateLike(wallPaperBean: WallPaperBean, liked: Boolean) {
+        wallPaperBean.likeNum += if (liked) 1 else -1
+        wallPaperBean.likeStatus = liked
     }
 
     val cachedViews = mutableMapOf<Int, View>()
